The table control wires up its list and its add button by copy and paste. Creating the views repeats the id generation, the match-constraint layout params and the addView call for each view. Constraining them repeats the same three start, end and top connections in two branches, depending on whether an error view exists. Showing and hiding them repeats the visibility choice. The layout code should state each rule once, so the list and the button cannot drift apart when one branch is changed. The resulting layout, ids and returned constraint ids must stay exactly as they are today.

This control builds two views of its own, a RecyclerView for the rows and, in the editor type only, a MaterialButton for adding a row. Both get the same treatment. Each receives a generated id and is added to the form view with ConstraintLayout params of width 0 and WRAP_CONTENT, so its real width comes from constraints. In constrainTop each is connected under something and stretched between ddm_form_view_start_guideline and ddm_form_view_end_guideline. The code spells this out separately for each view instead of saying it once.

The worst case is constrainTop. The three connect calls that place the add button appear twice, once when errorView exists and once when it does not. The two copies differ only in the id the button hangs under. The errorView branch also carries a local result and an inner if/else whose only job is to pick the return value. The start and end guideline connections for the list are the same pair of calls again. Someone who changes the button's margins or guideline in one branch can easily miss the other.

The chain is simple. The list goes under the label. The error view, if present, goes under the list. The button, if present, goes under whatever is lowest so far. The id returned is the lowest view. I can express this by keeping a running bottomId that starts at recyclerView.getId(). I move it to errorView.getId() after connecting the error view, and to addButton.getId() after connecting the button. The four cases that are now written out as nested branches then fall out of two independent ifs.

For the repeated connect triple I want a small private static helper that takes the LordaRioView, the view id and the id above. It connects TOP to the bottom of the one above, and START and END to the two guidelines. It serves both the list, under label.getId(), and the button, under bottomId. The error view keeps its single TOP connection written inline. Today it gets no start or end connection, and giving it one would change the layout, which this cleanup must not do.

In createViews the duplication is setId, new LayoutParams, then addView, twice over, with lp reassigned in between. A second private helper can generate the id and add the view with match-constraint params. The comment about width 0 meaning match-constraint moves onto that helper, since that is where the 0 now lives. The comment about the button being inflated without a parent still holds, because its params are still supplied when it is added.

One ordering detail matters there. The list's setId now happens inside the helper, after setLayoutManager, setNestedScrollingEnabled and the optional padding, rather than right after construction. None of those depend on the id. View.generateViewId is still called for the list before the button, because the list is added first, so both views get the same relative ids as before. The button's id is likewise set after setGravity rather than before, which is harmless.

setVisible computes visible ? View.VISIBLE : View.GONE for each view. A local visibility value removes that repetition. Both null checks stay, because recyclerView and addButton are null for an unresolved field, and addButton is null in the viewer type.

I considered collapsing resolveType into a call to resolveTypeFromTag, since the two match the same strings. That is a different kind of duplication, about type parsing rather than layout, and I leave it for another change. I also leave setValue alone. Its repeated form-guid lookup is a different concern, and its parsing behaviour is what callers depend on.

To check equivalence with concrete values, say the list id is 101, the error view id is 55 and the button id is 102. In the editor type with an error view, the present code connects 55 under 101 and 102 under 55, spans 102 across the guidelines and returns 102. The new code starts bottomId at 101, connects 55 under it and moves to 55, connects 102 under 55 with the span and moves to 102, then returns 102. In the editor type without an error view, both versions connect 102 under 101 and return 102. In the viewer type with an error view, both connect 55 under 101 and return 55. In the viewer type without one, both return 101.

The early return for a null fieldType stays ahead of all of this, as does super.constrainTop(topId). So an unresolved field still hands back the incoming topId untouched and never reaches the helpers. The connections the constraint set receives are the same set as before, and a ConstraintSet does not care in what order connect is called for different anchors.

Nothing public changes. rows, recyclerView, addButton and adapter keep their names and types, so GridItemClickListener can still reach adapter.rows and adapter.adapter. The constructor used by BaseFormField is untouched. Both helpers are private.

A test would build the control in both types, with and without an error view. It should assert the returned id from constrainTop and the TOP, START and END anchors of each view in the constraint set. It should also assert that the list and button are children of the form view with width 0 and distinct generated ids, and that setVisible(false) makes both GONE.

@@ -88,7 +88,6 @@
         super.createViews();
 
         recyclerView = new RecyclerView(fv.getContext());
-        recyclerView.setId(View.generateViewId());
         recyclerView.setLayoutManager(new FileLayoutManager(fv.getContext(), RecyclerView.VERTICAL));
         // Disabling nested scrolling keeps the list from taking part in nested scrolling with an
         // enclosing scroll container.
@@ -98,19 +97,14 @@
         if (!isMultiSelect())
             recyclerView.setPadding(0, 0, 0, verticalMargin);
 
-        // A width of 0 means match-constraint, so the real width comes from the start and end
-        // connections made in constrainTop.
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        fv.addView(recyclerView, lp);
+        addSpanningView(fv, recyclerView);
 
         if (isMultiSelect()) {
             // The button is inflated without a parent, so its layout params are supplied when it
             // is added to the form view.
             addButton = (MaterialButton) View.inflate(fv.getContext(), LayoutIds.ddm_text_button, null);
-            addButton.setId(View.generateViewId());
             addButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            lp = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            fv.addView(addButton, lp);
+            addSpanningView(fv, addButton);
         }
     }
 
@@ -149,11 +143,12 @@
     @Override
     public final void setVisible(boolean visible) {
         super.setVisible(visible);
+        int visibility = visible ? View.VISIBLE : View.GONE;
         if (recyclerView != null)
-            recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(visibility);
 
         if (addButton != null)
-            addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            addButton.setVisibility(visibility);
     }
 
     @Override
@@ -167,35 +162,23 @@
 
         LordaRioView fv = (LordaRioView) formContext.target;
         // The list sits under the label and spans the form's start-to-end guidelines.
-        fv.constraintSet.connect(recyclerView.getId(), ConstraintSet.TOP, label.getId(), ConstraintSet.BOTTOM);
-        fv.constraintSet.connect(recyclerView.getId(), ConstraintSet.START, ResourceIds.ddm_form_view_start_guideline, ConstraintSet.END);
-        fv.constraintSet.connect(recyclerView.getId(), ConstraintSet.END, ResourceIds.ddm_form_view_end_guideline, ConstraintSet.START);
-        // The vertical order is label, list, error view, add button. The id returned is the lowest
-        // of these views, and the next field is constrained below it.
+        connectBelowSpanning(fv, recyclerView.getId(), label.getId());
+        // The vertical order is label, list, error view, add button. Each view present is chained
+        // under the lowest one so far, so without an error view the add button attaches directly
+        // under the list. The id returned is the lowest of these views, and the next field is
+        // constrained below it.
+        int bottomId = recyclerView.getId();
         if (errorView != null) {
-            int result;
-            fv.constraintSet.connect(errorView.getId(), ConstraintSet.TOP, recyclerView.getId(), ConstraintSet.BOTTOM);
-            if (addButton != null) {
-                fv.constraintSet.connect(addButton.getId(), ConstraintSet.TOP, errorView.getId(), ConstraintSet.BOTTOM);
-                fv.constraintSet.connect(addButton.getId(), ConstraintSet.START, ResourceIds.ddm_form_view_start_guideline, ConstraintSet.END);
-                fv.constraintSet.connect(addButton.getId(), ConstraintSet.END, ResourceIds.ddm_form_view_end_guideline, ConstraintSet.START);
-                result = addButton.getId();
-            }
-            else {
-                result = errorView.getId();
-            }
-            return result;
-        }
-
-        // Without an error view, the add button attaches directly under the list.
+            fv.constraintSet.connect(errorView.getId(), ConstraintSet.TOP, bottomId, ConstraintSet.BOTTOM);
+            bottomId = errorView.getId();
+        }
+
         if (addButton != null) {
-            fv.constraintSet.connect(addButton.getId(), ConstraintSet.TOP, recyclerView.getId(), ConstraintSet.BOTTOM);
-            fv.constraintSet.connect(addButton.getId(), ConstraintSet.START, ResourceIds.ddm_form_view_start_guideline, ConstraintSet.END);
-            fv.constraintSet.connect(addButton.getId(), ConstraintSet.END, ResourceIds.ddm_form_view_end_guideline, ConstraintSet.START);
-            return addButton.getId();
-        }
-
-        return recyclerView.getId();
+            connectBelowSpanning(fv, addButton.getId(), bottomId);
+            bottomId = addButton.getId();
+        }
+
+        return bottomId;
     }
 
     @Override
@@ -272,4 +255,24 @@
         return verticalMargin / 2;
     }
 
+    /**
+     * Gives the view a fresh id and adds it to the form view. A width of 0 means match-constraint,
+     * so the real width comes from the start and end connections made in constrainTop.
+     */
+    private void addSpanningView(LordaRioView fv, View view) {
+        view.setId(View.generateViewId());
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        fv.addView(view, lp);
+    }
+
+    /**
+     * Places the view under the one with id aboveId and stretches it between the form's start and
+     * end guidelines.
+     */
+    private static void connectBelowSpanning(LordaRioView fv, int viewId, int aboveId) {
+        fv.constraintSet.connect(viewId, ConstraintSet.TOP, aboveId, ConstraintSet.BOTTOM);
+        fv.constraintSet.connect(viewId, ConstraintSet.START, ResourceIds.ddm_form_view_start_guideline, ConstraintSet.END);
+        fv.constraintSet.connect(viewId, ConstraintSet.END, ResourceIds.ddm_form_view_end_guideline, ConstraintSet.START);
+    }
+
 }
